Byte sizes stop at gigabytes. Anything from a terabyte up comes out as a four-digit or longer gigabyte figure, such as "2048G" for two terabytes. That is hard to read and breaks the compact three-character style the other units keep. Storage totals on cloud devices can reach this range, so the formatter should also produce terabyte strings. They should follow the same rules as the other units: switch at the same half-unit-below-1000 point, keep one decimal under 100, and append "B" only when asked. Results below a terabyte must stay exactly as they are today.

Today formatBytes walks down three thresholds. The top one is `(1<<20)*999+(1<<19)`, which is 999.5 MB or 1048051712 bytes, and it sends everything at or above it to the G branch. That branch divides by `1<<30` and picks a pattern through getFormat. There is no branch above G, so the gigabyte value keeps growing without limit. For 2199023255552 bytes (2 TiB), gBytes is 2048.0, getFormat returns "#0", and the result is "2048G" or "2048GB". For exactly 1000 GiB (1073741824000 bytes) it gives "1000G". The whole point of the 999.5 thresholds is to avoid that shape at the lower units.

The fix is another rung on the same ladder: a T branch in front of the G branch. Its threshold follows the existing pattern one unit higher, `(1L<<30)*999+(1L<<29)`, which is 1073204953088 bytes or 999.5 GB. The divisor is `1L<<40`. I don't want a different scheme such as a loop over a unit array with repeated division. The present method is a plain if/else chain with one comment per branch, and a fifth case fits that shape. A rewrite would change more than the feature needs and could shift rounding for existing sizes.

This threshold cannot be written the way the others are. `1<<30` times 999 overflows int, and the existing comment only promises that the int products stay below Integer.MAX_VALUE. So the bounds become long constants computed with `1L`, declared once at the top of the class: M_THRESHOLD, G_THRESHOLD and T_THRESHOLD. The M and G constants keep exactly the values the inline expressions produce now, 1048051712 and the KB one `(1L<<10)*999+512`, so those branches behave the same. The plain `bytes >= 1000` test for K stays a literal, because it does not follow the half-unit rule. The comment about int products becomes false and goes. In its place goes a comment that lists the three half-unit bounds with their byte counts and says T is the largest unit.

With the new lines, 2199023255552 bytes is at or above T_THRESHOLD. tBytes is 2.0, getFormat picks "#0.0", and the result is "2.0T", or "2.0TB" when isShowB is set. The 1000 GiB case, 1073741824000 bytes, is also above 1073204953088. tBytes is 1000/1024 = 0.9765625, which "#0.0" rounds to "1.0T". Just below the bound, the G branch still handles the value as before, so something like 900 GiB still reads "900G".

Edge cases: anything under T_THRESHOLD takes the same path as today, and the under-1000 branch still returns `bytes+"B"` no matter what isShowB is. That stays as it is, because callers may rely on it. Nothing caps T, so absurdly large longs give large T figures. That is acceptable for a display helper, since even Long.MAX_VALUE is only about 8388608 TiB. The division uses float, like the other branches. For consistency I keep that and do not switch this one branch to double. Very close to a boundary, float rounding can still land on exactly 999.5 and print "1000" of the lower unit. That behaviour already exists at the M and G bounds and is not part of this feature.

Two doc comments describe the unit set and must follow it. The class header says byte sizes get unit letters appended, and I extend that to say they go up to T. The formatBytes javadoc lists "Kb,M,G", and T joins that list. getFormat needs no change, because it only looks at the scaled float, and a T value behaves like any other.

A test should pin the new boundary from both sides and check the old ones. Those cases are:
- 1073204953087 stays in G.
- 1073204953088 gives "1.0T".
- 2199023255552 gives "2.0T" and "2.0TB".
- 1048051712 still gives a G string.
- 1048051711 still gives an M string.
- 999 gives "999B" with isShowB false.
These values follow directly from the constants, so the test also guards against someone writing the T bound with int arithmetic again.

There are no known callers of this utility elsewhere in the code. The signature stays as it is, so any existing call site keeps compiling. For inputs below 999.5 GB it also gets the same string it gets today.

@@ -1,8 +1,8 @@
 /*
  * Turns counts, durations in seconds and byte sizes into display strings. Counts and durations
- * fill number arguments into string resources, while byte sizes get unit letters appended.
- * formatBytes picks the unit first and then asks getFormat for a decimal pattern sized to the
- * scaled value.
+ * fill number arguments into string resources, while byte sizes get unit letters appended, up to
+ * T for terabytes. formatBytes picks the unit first and then asks getFormat for a decimal pattern
+ * sized to the scaled value.
  */
 package io.flutter.plugins.util;
 
@@ -13,6 +13,12 @@
 import java.text.DecimalFormat;
 
 public class UnitFormatUtils {
+
+    // Lowest byte count shown in M, G and T. Each sits half a unit below 1000 of the next smaller
+    // unit. They are computed as longs because the T bound does not fit in an int.
+    private static final long M_THRESHOLD = (1L<<10)*999+512;
+    private static final long G_THRESHOLD = (1L<<20)*999+(1L<<19);
+    private static final long T_THRESHOLD = (1L<<30)*999+(1L<<29);
 
     public static String formatPerson(Context ctx , int num){
         String numStr = "";
@@ -62,21 +68,27 @@
     }
 
     /**
-     * 将字节单元格式化成Kb,M,G为单位
+     * 将字节单元格式化成Kb,M,G,T为单位
      * @param bytes
      * @param isShowB
      * @return
      */
     public static String formatBytes(long bytes, boolean isShowB){
-        // Thresholds sit half a unit below 1000 of the smaller unit: 999.5 MB here (1048051712
-        // bytes) and 999.5 KB below. A value that would print as 1000M or more therefore switches
-        // to G. The int products stay below Integer.MAX_VALUE.
-        if(bytes >= (1<<20)*999+(1<<19))//1G
+        // Thresholds sit half a unit below 1000 of the smaller unit: 999.5 GB here
+        // (1073204953088 bytes), 999.5 MB (1048051712 bytes) and 999.5 KB below, so from each
+        // bound up the next unit is used instead of 1000 or more of the smaller one. T is the
+        // largest unit.
+        if(bytes >= T_THRESHOLD)//1T
+        {
+            float tBytes = bytes/(float)(1L<<40);
+            DecimalFormat df = getFormat(tBytes);
+            return df.format(tBytes)+"T"+(isShowB ? "B" : "");
+        }else if(bytes >= G_THRESHOLD)//1G
         {
             float gBytes = bytes/(float)(1<<30);//g
             DecimalFormat df = getFormat(gBytes);
             return df.format(gBytes)+"G"+(isShowB ? "B" : "");
-        }else if(bytes >= (1<<10)*999+512){//1M
+        }else if(bytes >= M_THRESHOLD){//1M
             float mBytes = bytes/(float)(1<<20);
             DecimalFormat df = getFormat(mBytes);
             return df.format(mBytes)+"M"+ (isShowB ? "B" : "");
